The spiked cart always draws all twelve spikes. There is no way to leave out one group, such as the front pair that points toward whatever pulls the cart, or the eight side spikes, without changing the geometry. The cart model should be able to switch the front pair, the side spikes and the rear pair on or off separately. All groups should stay shown by default, so a cart that only calls renderSpikes looks exactly as it does today. The groups are already set apart in the constructor, so this should be easy to expose.

Today renderSpikes is an unconditional run of twelve calls. It passes PIXELSIZE to a on spike12, then on spike1 through spike11. Nothing in the class holds any state beyond the parts themselves, so whoever owns the model can only draw everything or nothing. The chest cart holds one ModelCartSpikes and calls renderSpikes with no arguments. It has no way to say that, for example, the front spikes should not be there.

The constructor already sorts the parts into three groups, both in its comments and in their numbers. spike9 and spike10 sit at third offset -29 and are called the front pair. spike1 to spike8 sit at first offsets 15 and -15 along the sides. spike11 and spike12 sit at third offset 29 and tilt the other way on x. These are the natural groups to toggle, and nothing finer is needed.

I keep the switches as three private booleans on the model, all initialised to true, plus one public method setSpikeGroupsShown(front, sides, rear). I do not add parameters to renderSpikes. Its no-argument form is what the cart calls now, and a model instance lives as long as its cart, so per-instance state fits well. I also avoid leaning on any visibility flag of ayf. This class only touches a, b, i and the three rotation fields on its parts, and I would rather not guess at more.

Inside renderSpikes each call is wrapped in the check for its group, and the existing order is kept. spike12 comes first under the rear flag, then spike1 to spike8 under the side flag, then spike9 and spike10 under the front flag, then spike11 under the rear flag again. The rear group is split across both ends of the sequence. That looks odd, but reordering the calls is not part of this task, and keeping the order means the drawn result with all flags on is exactly today's sequence.

Two comments become false and must be mended. The header says renderSpikes passes PIXELSIZE to a on each of the twelve parts, which is no longer true once a group is hidden. It now says the call covers each shown part and that the three groups start shown. The comment inside renderSpikes says each field appears exactly once. After the change each appears at most once per call, and a hidden group is skipped without moving the rest. The setter gets a short doc comment naming which offsets each group covers, so a caller can tell front from rear without reading the constructor.

Take a plain new ModelCartSpikes. Under the present lines, renderSpikes makes twelve a(PIXELSIZE) calls. Under the new lines all three flags are true, so it makes the same twelve calls in the same order, and the cart's existing spikes.renderSpikes() is unaffected. After setSpikeGroupsShown(false, true, true), the new lines draw spike12, spike1 to spike8 and spike11, ten parts. spike9 and spike10 at third offset -29 are left out. After setSpikeGroupsShown(true, false, false), only spike9 and spike10 are drawn.

Edge cases are few. All three flags false makes renderSpikes draw nothing, which is a legitimate choice and needs no guard. The flags only affect drawing. The constructor still builds all twelve parts with the same boxes, positions and turns, and the a(lq, ...) override is untouched.

A test that wants to pin this down, probably with a stand-in for ayf that counts calls to a, should check three things. By default all twelve parts are drawn once each, in the order spike12, spike1 to spike11. Hiding the rear group skips both spike12 and spike11. Hiding the sides skips exactly spike1 to spike8 while the front and rear pairs are still drawn.

@@ -1,6 +1,8 @@
 /*
  * Subclass of axa that builds twelve ayf parts of one size, 1 by 8 by 1, in the constructor. A
- * single renderSpikes call passes PIXELSIZE to a on each of them in a fixed order. The a(lq, ...)
+ * single renderSpikes call passes PIXELSIZE to a on each shown part in a fixed order; the front
+ * pair, the eight side spikes and the rear pair can each be hidden, and all three start shown. The
+ * a(lq, ...)
  * override runs the superclass version, then the seven-argument overload with the entity last. The
  * spike positions and turns come in mirrored pairs across four rows, as set out below.
  */
@@ -27,6 +29,11 @@
     ayf spike9;
     ayf spike10;
     ayf spike11;
+
+    // Which groups renderSpikes draws; all three start shown.
+    private boolean showFrontSpikes = true; // spike9 and spike10, third offset -29
+    private boolean showSideSpikes = true;  // spike1 to spike8, first offsets 15 and -15
+    private boolean showRearSpikes = true;  // spike11 and spike12, third offset 29
   
     public ModelCartSpikes()
     {
@@ -127,19 +134,43 @@
     
     public void renderSpikes()
     {
-      // Each of the twelve fields appears exactly once in this sequence.
-      spike12.a(PIXELSIZE);
-      spike1.a(PIXELSIZE);
-      spike2.a(PIXELSIZE);
-      spike3.a(PIXELSIZE);
-      spike4.a(PIXELSIZE);
-      spike5.a(PIXELSIZE);
-      spike6.a(PIXELSIZE);
-      spike7.a(PIXELSIZE);
-      spike8.a(PIXELSIZE);
-      spike9.a(PIXELSIZE);
-      spike10.a(PIXELSIZE);
-      spike11.a(PIXELSIZE);
+      // Each of the twelve fields appears at most once in this sequence; a hidden group is
+      // skipped without changing the order of the parts that are drawn.
+      if (showRearSpikes)
+      {
+        spike12.a(PIXELSIZE);
+      }
+      if (showSideSpikes)
+      {
+        spike1.a(PIXELSIZE);
+        spike2.a(PIXELSIZE);
+        spike3.a(PIXELSIZE);
+        spike4.a(PIXELSIZE);
+        spike5.a(PIXELSIZE);
+        spike6.a(PIXELSIZE);
+        spike7.a(PIXELSIZE);
+        spike8.a(PIXELSIZE);
+      }
+      if (showFrontSpikes)
+      {
+        spike9.a(PIXELSIZE);
+        spike10.a(PIXELSIZE);
+      }
+      if (showRearSpikes)
+      {
+        spike11.a(PIXELSIZE);
+      }
+    }
+
+    /**
+     * Chooses which spike groups renderSpikes draws. The front pair sits at third offset -29,
+     * the eight side spikes at first offsets 15 and -15, and the rear pair at third offset 29.
+     */
+    public void setSpikeGroupsShown(boolean front, boolean sides, boolean rear)
+    {
+        showFrontSpikes = front;
+        showSideSpikes = sides;
+        showRearSpikes = rear;
     }
 
     @Override
